Coming back to the hospital search screen from a hospital's details loses the user's work. The results and their count are hidden, the state jumps back to the default, and the filter rows no longer show the district, type and grade that the next search will still use. The count is also wrong after a new search that finds nothing: the old number stays up. The screen should always show what it holds: earlier choices and results are there on return, the default state applies only when none is chosen, and card and count disappear whenever there are no results.

The trouble starts in onViewCreated. It runs every time the fragment's view is built, not only the first time the screen opens, yet it is written as if each run were a fresh start. It sets the result card and the count row to GONE without looking at anything, and it ends with an unconditional call to getAllStatesAndSelectDefault. A row tap probably swaps in the details screen and puts this one on the back stack. In that case pressing Back keeps the same fragment instance but builds a new view, and onViewCreated runs again over fields that are still full.

So the fields and the screen part ways. The field `list` still holds the hospitals, but the card that shows them is hidden. selectedDistrict, selectedHospitalType and selectedHospitalGrade still hold what the user picked, but nothing in onViewCreated writes their names to the new labels. A text view does not normally keep its text across a rebuild, so the rows most likely fall back to whatever the layout gives them. A search from there quietly uses filters the user no longer sees.

State is worse, because it is overwritten and not just hidden. getAllStatesAndSelectDefault clears stateList, asks the server again and preselects a state, as its own comment says. A user who deliberately picked another state comes back to the default one, with the district from the earlier choice still selected behind it.

There is a second mismatch of the same sort in the search itself. The branch for one or more hospitals makes the card visible, writes the count and makes the count row visible. The branch for none only hides the card. The count row is never touched there, so it keeps whatever the last good search put in it. The same happens earlier in getActiveHospitals: `list` is cleared and the adapter is notified before validation, but card and count stay up, so a search that stops at validation or fails on the server leaves an old number above an empty card.

Take a search that returns 12 hospitals. Under the present lines the card and count appear and the count reads "12". After opening a hospital and going back, both are GONE although list.size is still 12. With the new lines onViewCreated calls a helper that looks at `list`, finds 12 entries, attaches an adapter to the new view, writes "12" and makes both visible again.

Now take that same search followed by one that returns nothing. Today the card goes away, the warning appears and "12" stays on screen. With the new lines the helper hides both as soon as `list` is cleared at the top of getActiveHospitals, and they remain hidden when the empty response arrives, with the same warning shown as before.

Both faults have one cause: several places each decide on their own what the result area should look like. I therefore want a single function, showResults, that derives the card, the count and the adapter from `list` alone, and I call it wherever `list` or the view has just changed. That is three places: when the view is created, after the list is cleared, and after a successful response replaces it. On a first opening `list` is empty, so the result is the same hidden card and count as today.

An obvious alternative is to keep the old view in a field and hand it back when the fragment returns. That would restore everything without extra code, but it holds a whole view tree alive while the screen is out of sight, and it does nothing for the stale count. Another is to repeat the last search on return. That costs a network call and a spinner for data already in memory, and it loses the results if the network has gone in the meantime. Redrawing from the fields avoids both.

The adapter and layout manager need some care. A layout manager belongs to one RecyclerView and cannot be attached to a second one while the first still has it. The rebuilt view has a new RecyclerView, so showResults makes a new layout manager and a new adapter each time, just as the success branch does today. It also stores the adapter in listAdapter, so the notifyDataSetChanged call at the start of the next search reaches the adapter that is really on screen. Because the layout manager is set during onViewCreated, the saved scroll position probably comes back as well, though I do not rely on it.

For the filters I add showSelections, which writes the four selected names to their labels, through a small showSelection that skips a null name. Skipping matters: a filter that has not been picked must keep the text its row has from the layout, not turn blank. On the first opening all four are null, so the call changes nothing. If a user has picked a district and a grade but no type, the district and grade rows show their names and the type row is left alone.

The default state is then loaded only when selectedState is null. If the user chose a state, or the default was selected earlier, coming back makes no request and keeps that state. If the first load failed, for example because there was no network, selectedState is still null and the next time the view is built the load is tried again, which is what I want. The comment at the top of getAllStatesAndSelectDefault says it runs once from onViewCreated, so I reword it to give the condition.

Hiding the card at the start of a search is a visible change, so it is worth being deliberate about. Today a search that stops at validation leaves an empty card and the old count. The rows are already gone at that point, since `list` is cleared first, so nothing useful is lost by hiding the frame around them. While a valid search is running the card is hidden too, and it returns with the response when there is something to show. showResults needs a live view, and the success branch and onViewCreated already call requireView, so it asks for nothing new there.

There is a limit to this. The choices and the results live in the fragment's fields, so they last as long as the instance does. If the system destroys and recreates the fragment itself, the fields start empty and the screen opens as if for the first time, exactly as it does now. Carrying them across that would mean saving them elsewhere, which is a separate matter. Callers are not affected: DashboardActivity builds the screen through newInstance, which takes no arguments, and that stays so.

A test should pin down the return path first: pick a state other than the default, a district and a grade, search, rebuild the view, then check that the three names are on their rows, that selectedState is unchanged, that no new state request is made and that the count matches `list`. A second case should run a search with results and then one with none, and check that card and count are both GONE and the warning is shown. A third should open the screen fresh and check that both are hidden and the default state still gets loaded.

@@ -142,13 +142,9 @@
         activeHospitalViewModel = ViewModelProviders.of(this).get(ActiveHospitalViewModel::class.java)
         listener_mainlist = this
 
-        val cardviewHospitals=requireView()?.findViewById<LinearLayout>(R.id.active_hospital_card_view)
-        // The result card and the count row stay hidden until a search returns at least one
-        // hospital.
-        cardviewHospitals?.visibility= View.GONE
-
-        val hospitalCountLL = requireView().findViewById<LinearLayout>(R.id.active_hosp_count_ll)
-        hospitalCountLL.visibility = View.GONE
+        // The result card and the count row follow `list`. They are hidden on the first opening
+        // and filled again when the view is rebuilt on the way back from the details screen.
+        showResults()
 
         val stateLL = requireView().findViewById<LinearLayout>(R.id.activehosp_state_ll)
         stateLL.setOnClickListener {
@@ -191,8 +187,13 @@
 
         }
 
-        // initially load the state list and select the default state
-        getAllStatesAndSelectDefault( )
+        // put the earlier choices back on the filter rows when the view is rebuilt
+        showSelections()
+
+        // load the state list and select the default state only while no state is chosen
+        if (selectedState == null) {
+            getAllStatesAndSelectDefault( )
+        }
 
     }
 
@@ -308,7 +309,8 @@
 
     // get all states and set the default state as selected
     fun getAllStatesAndSelectDefault() {
-        // Runs once from onViewCreated. It loads the states without opening a dialog and
+        // Runs from onViewCreated while no state is chosen, so it never replaces the user's pick
+        // on the way back to this screen. It loads the states without opening a dialog and
         // preselects one so that the state check in getActiveHospitals can pass.
         stateList?.clear()
         val customProgress = CustomProgress.getInstance()
@@ -366,6 +368,8 @@
         // the adapter showing them is told.
         list.clear()
         listAdapter?.notifyDataSetChanged()
+        // The card and the count go with them, so an old count never stands over an empty list.
+        showResults()
         val mContext = activity as DashboardActivity
         if (UtilClass.verifyAvailableNetwork(mContext)) {
             val token =
@@ -434,27 +438,10 @@
                         // the old one still holds the previous list.
                         list= response?.hospitals!! as ArrayList<ActiveHospitals>
 
-                        // With at least one hospital, a new adapter and layout manager are
-                        // attached, and the card and count are shown. For example, 12 hospitals
-                        // shows "12".
-                        if(list.size >0) {
-                             listAdapter = ActiveHospitalListAdapter(mActivity!!, list,listener_mainlist!!)
-                            layoutManager = LinearLayoutManager(mActivity)
-                            requireView().findViewById<RecyclerView>(R.id.active_hospital_rcv)?.layoutManager =layoutManager
-                            requireView().findViewById<RecyclerView>(R.id.active_hospital_rcv)?.adapter =listAdapter
-                            val cardviewHospitals=requireView()?.findViewById<LinearLayout>(R.id.active_hospital_card_view)
-                            cardviewHospitals?.visibility= View.VISIBLE
-                            val txtCount= requireView().findViewById<RobotoBoldTextView>(R.id.active_hosp_count_val)
-                            txtCount.text= "" + list.size.toString()
-                            val hospitalCountLL = requireView().findViewById<LinearLayout>(R.id.active_hosp_count_ll)
-                            hospitalCountLL.visibility = View.VISIBLE
-
-                        }
-                        else{
-                            // An empty result hides the card and shows a warning instead of an
-                            // empty list.
-                            val cardviewHospitals=requireView()?.findViewById<LinearLayout>(R.id.active_hospital_card_view)
-                            cardviewHospitals?.visibility= View.GONE
+                        showResults()
+                        if(list.size == 0) {
+                            // An empty result leaves the card and the count hidden and shows a
+                            // warning instead of an empty list.
                             Sneaker.with(mActivity!!)
                                 .setTitle("Swasthyasathi")
                                 .setMessage("No hospital found with given criteria. ")
@@ -476,6 +463,44 @@
             // With no network, the list cleared above stays empty and only the offline dialog
             // appears.
             UtilClass.showDialog(mActivity!!)
+        }
+    }
+
+    // show the hospitals held in `list` with their count, or hide both when there are none
+    private fun showResults() {
+        val cardviewHospitals = requireView().findViewById<LinearLayout>(R.id.active_hospital_card_view)
+        val hospitalCountLL = requireView().findViewById<LinearLayout>(R.id.active_hosp_count_ll)
+        if (list.size > 0) {
+            // A rebuilt view has a new RecyclerView, so the adapter and the layout manager are
+            // made again each time. For example, 12 hospitals shows "12".
+            listAdapter = ActiveHospitalListAdapter(mActivity!!, list, listener_mainlist!!)
+            layoutManager = LinearLayoutManager(mActivity)
+            val hospitalRcv = requireView().findViewById<RecyclerView>(R.id.active_hospital_rcv)
+            hospitalRcv?.layoutManager = layoutManager
+            hospitalRcv?.adapter = listAdapter
+            val txtCount = requireView().findViewById<RobotoBoldTextView>(R.id.active_hosp_count_val)
+            txtCount.text = list.size.toString()
+            cardviewHospitals?.visibility = View.VISIBLE
+            hospitalCountLL.visibility = View.VISIBLE
+        } else {
+            cardviewHospitals?.visibility = View.GONE
+            hospitalCountLL.visibility = View.GONE
+        }
+    }
+
+    // write the names of the selected filters on their rows
+    private fun showSelections() {
+        showSelection(R.id.activehosp_state_tv, selectedState?.state_name)
+        showSelection(R.id.activehosp_dist_tv, selectedDistrict?.DISTRICT_NAME)
+        showSelection(R.id.activehosp_hosptype_tv, selectedHospitalType?.hospitaltype_name)
+        showSelection(R.id.activehosp_hospgrade_tv, selectedHospitalGrade?.Grade_Name)
+    }
+
+    private fun showSelection(labelId: Int, name: CharSequence?) {
+        // A filter that is not picked yet keeps the text its row has from the layout.
+        if (name != null) {
+            val tv = requireView().findViewById<RobotoRegularTextView>(labelId)
+            tv.text = name
         }
     }
 
